The online ordering screen test proves the page URL only for one location, north of the equator and west of Greenwich. A latitude below zero or a longitude above zero is never checked, and neither is a three-digit longitude. A formatter that drops or forces a sign, or that pads or rounds digits, could still pass today. We want a second case that opens the screen at a location in the other hemispheres. It should expect those coordinates exactly, along with the same ordering path and the same downgraded-token checks, without copying the whole setup.

The single test does everything inline. It logs in and builds the app constants request from the API key and the account id. It hands the response to `AppConstantsRefreshCallback` and sets the device location to 42.3555, -71.0565. Then it builds `OnlineOrderingActivity`, waits until the content view is a `WebView` that has loaded a URL, and parses that URL. It checks the path `/v15/online_ordering`, the `lat` and `lng` query parameters, and the token. For the token it looks up `access_token` on the rule's server and expects six permissions, including `create_orders`.

The gap is in the coordinates. The only pair used has a positive latitude and a negative longitude, both with two integer digits. Under the present lines the URL must read lat "42.3555" and lng "-71.0565", and nothing else is ever asked of it. The comment says the coordinates appear "exactly as they were set". That promise is only proved for one sign pattern and one width. If the screen formatted longitude with a forced plus sign, or lost a leading minus on latitude, this test would never notice.

I want a second case at -33.8688, 151.2093. Under the new lines that run must show lat "-33.8688" and lng "151.2093". The minus sign is now on the latitude. The longitude is positive with no sign and has three integer digits. Together the two cases cover both signs on both axes. The expected strings are the literals themselves, which matches the existing comment's promise. The app probably builds the query from the double's plain string form, but the test should not depend on that guess. It just states the exact text a user of the URL would see.

Copying the whole body into a second method would double about twenty lines of setup. It would also risk the two copies drifting apart, for instance in how the constants request is keyed. The setup doesn't depend on the location until the `setDeviceLocation` call, so I pull everything from login to URL parsing into a private helper, `loadOrderingPage`. It takes latitude and longitude as doubles and returns the parsed `Uri`. The call already receives double literals, so passing double parameters is the same call with variables.

The token checks are the same in both cases, so they go into a second helper, `assertOrderingToken`. It keeps the server lookup, the not-null check, the count of six and the `create_orders` search unchanged. The existing comments about the lookup and the `toString` search stay with those lines and remain true. The path check and the lat/lng checks stay in each test method, because they differ per case and should read plainly there. The "exactly as they were set" comment moves with the first test's coordinate checks.

No check gets looser. The first test still asserts the path, both coordinates and every token property in the same order. Only the place where the lines sit changes. The wait is still asserted with `assertTrue` inside the helper, so a screen that never loads a URL still fails before any parsing. Each test method gets a fresh `ApiServerRule` from JUnit, so logging in again in the second case starts from a clean server. Reusing the same account is fine.

The file header says the test sets the device location and that the loaded URL must carry it. That remains true, but I add a sentence saying a second case runs the same checks with a location in the other hemispheres. A reader of the header then knows why there are two tests. No import changes: the helpers use `Uri`, `Activity`, `JsonObject` and the assertions, which are already imported.

What the new case pins down is clear. The path is still `/v15/online_ordering`. Latitude keeps its minus sign, and longitude has no sign but keeps all eight characters of "151.2093". The token is still a server-known downgraded token with six permissions, including `create_orders`. If the screen ever reformats coordinates by padding, rounding or signing them, one of the two cases now fails.

@@ -3,7 +3,8 @@
  * its WebView loads. Before the activity is built, the test logs in, fetches and processes the app
  * constants with the same request factory and callback the app uses, and sets the device location.
  * The loaded URL must then carry the ordering path, the location as lat and lng, and an access
- * token that the rule's server knows, with its own list of permissions.
+ * token that the rule's server knows, with its own list of permissions. A second case runs the
+ * same checks with a location in the other hemispheres, so both signs reach the URL intact.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -51,6 +52,29 @@
 
     @Test
     public void theOrderingPageLoadsWithADowngradedTokenAndTheDeviceLocation() {
+        final Uri loaded = loadOrderingPage(42.3555, -71.0565);
+        assertEquals("/v15/online_ordering", loaded.getPath());
+        // The coordinates appear in the URL exactly as they were set.
+        assertEquals("42.3555", loaded.getQueryParameter("lat"));
+        assertEquals("-71.0565", loaded.getQueryParameter("lng"));
+        assertOrderingToken(loaded);
+    }
+
+    @Test
+    public void theOrderingPageCarriesANegativeLatitudeAndAPositiveLongitude() {
+        final Uri loaded = loadOrderingPage(-33.8688, 151.2093);
+        assertEquals("/v15/online_ordering", loaded.getPath());
+        // The minus moves to the latitude, and the longitude keeps no sign and three whole digits.
+        assertEquals("-33.8688", loaded.getQueryParameter("lat"));
+        assertEquals("151.2093", loaded.getQueryParameter("lng"));
+        assertOrderingToken(loaded);
+    }
+
+    /**
+     * Logs in, prepares the app constants, sets the device location and opens the screen, then
+     * returns the URL its WebView loads.
+     */
+    private Uri loadOrderingPage(final double latitude, final double longitude) {
         api.logIn("pat@example.com", "secret123");
         // The constants request is keyed by the app's API key and the logged-in account id,
         // narrowed to an int.
@@ -61,7 +85,7 @@
         // the constants when it starts.
         new AppConstantsRefreshCallback(constants, "constants").processResponse(context,
                 LevelUpConnection.newInstance(context).send(constants));
-        HostApplication.setDeviceLocation(42.3555, -71.0565);
+        HostApplication.setDeviceLocation(latitude, longitude);
 
         final Activity screen = Robolectric.buildActivity(OnlineOrderingActivity.class).setup().get();
 
@@ -70,12 +94,15 @@
         assertTrue(AppStart.waitFor(() -> screen.findViewById(R.id.levelup_fragment_content)
                 instanceof WebView && shadowOf((WebView) screen.findViewById(
                 R.id.levelup_fragment_content)).getLastLoadedUrl() != null));
-        final Uri loaded = Uri.parse(shadowOf((WebView) screen.findViewById(
+        return Uri.parse(shadowOf((WebView) screen.findViewById(
                 R.id.levelup_fragment_content)).getLastLoadedUrl());
-        assertEquals("/v15/online_ordering", loaded.getPath());
-        // The coordinates appear in the URL exactly as they were set.
-        assertEquals("42.3555", loaded.getQueryParameter("lat"));
-        assertEquals("-71.0565", loaded.getQueryParameter("lng"));
+    }
+
+    /**
+     * Checks that the page's access token is one the server issued, with six permissions and
+     * create_orders among them.
+     */
+    private void assertOrderingToken(final Uri loaded) {
         // Looks up the loaded token on the server; a token the server does not know gives null and
         // fails the next check.
         final JsonObject token = api.server().store().tokenInfo(
